The network monitor treats any network that advertises internet capability as online. A Wi-Fi network behind a login page, or one whose uplink is dead, therefore counts as connected even though requests over it fail. Callers should be able to ask, when creating a monitor, that only networks Android has actually validated count as online. That choice must hold both for updates pushed after a network change and for the on-demand check. Monitors created the way they are today must behave exactly as now. Android versions before 6.0 have no validation state, so there the choice should fall back to today's behaviour.

The monitor has one criterion for being online, capability 12, which is NET_CAPABILITY_INTERNET. It appears in three places: the NetworkRequest registered by the constructor, the scan of the other networks in updateNetworkState, and the scan in isConnected. That capability says a network is set up to reach the internet, not that it does. A Wi-Fi network with a login page keeps it the whole time, so the monitor reports online while every request ends at that page.

Android already tracks the missing fact. From API 23, a network whose connectivity probe succeeds gets capability 16, NET_CAPABILITY_VALIDATED, and loses it when the probe later fails. So I don't need to probe anything myself. I only need to let a caller require that second capability and apply it consistently wherever 12 is applied now.

I don't want to make this the only behaviour. Some networks block the probe yet carry traffic perfectly well, and an app on such a network would suddenly be told it is offline. LowMemoryObserver builds its monitor with the manager and itself as the two arguments, and that call has to keep its current meaning. So the two-argument constructor stays and delegates with false to a new three-argument one taking validatedOnly. Whether that observer should opt in is a separate decision.

The awkward part is the flag b in updateNetworkState. For the network that changed, b alone decides, and its capabilities are never queried. If I tightened only the scans, a login-page Wi-Fi arriving with b true would still be taken at its word, while isConnected would say false for the same network. The pushed state and the on-demand answer would contradict each other.

One way out is to query the changed network too. That isn't enough on its own, because with a request for capability 12 alone Android announces a network as available when it connects, typically before validation has finished. The answer would be offline, and nothing in that request would bring a second availability event once the probe succeeds. Putting 16 into the registered request solves it at the source: the network becomes available to this callback when it is validated, and is reported lost when it stops matching. The flag then already means what the option needs, so the handling of b can stay as it is. ConnectivityCallback probably passes true on available and false on lost, which is worth checking before anyone relies on the option. Listening with capability 16 is allowed through registerNetworkCallback; it is requestNetwork that rejects it.

For the scans, both loops currently carry the same fetch, null check and capability test, written once negated and once not. Adding a second condition to each would make it easy for them to drift apart, so I move the test into one private method, countsAsOnline, and have both call it. It returns false when capabilities are null or 12 is absent, exactly as now, and only then looks at 16 if the option is active. With the option off, the result for any network is the same as today.

Take a single Wi-Fi network that has capability 12 but not 16, with no other network present. The present isConnected finds 12 and returns true. With the new lines, a monitor from the two-argument constructor still returns true, because validatedOnly is false and 16 is never consulted. A monitor created with true returns false, and returns true once the user signs in and the network gains 16.

Now take that same unvalidated Wi-Fi alongside a validated cellular network, and let cellular drop, so updateNetworkState runs with cellular and b false. Today the scan reaches Wi-Fi, finds 12 and settles on online. With the option on, Wi-Fi fails the check on 16 and the result is offline, which matches what the user experiences.

Older platforms need care. Capability 16 doesn't exist before API 23, and the request builder there can reject an unknown capability with an IllegalArgumentException. Even without that, no network would ever report it, so the monitor would stay offline for good. I therefore store the option as active only when Build.VERSION.SDK_INT is at least 23. The public field then tells the truth about what the monitor does, and the request and the scans both read that one value. This needs an import of android.os.Build. The field also has to be assigned before the callback is registered, since events can arrive on another thread straight afterwards.

Several comments need to follow. The header should mention the stricter mode, the note on b should say that the flag must carry the same meaning as the registered request, and the remark in isConnected about none reporting the internet capability is too narrow once the option exists.

A test with a mocked ConnectivityManager should pin four things. The two-argument constructor registers a request without 16 and counts an unvalidated network as connected. With the option on, the request includes 16, and isConnected is false for capability 12 alone and true for 12 together with 16. Losing a validated network while an unvalidated one remains stores offline. On an SDK level of 22, asking for the option gives the two-argument behaviour and validatedOnly reads false.

@@ -3,7 +3,9 @@
  * ConnectivityManager. The constructor registers a ConnectivityCallback immediately, and it stays
  * registered until unregister is called. updateNetworkState recomputes the online state for a
  * changed network and stores it in the listener, which must be a LowMemoryObserver. isConnected
- * answers the same question on demand by checking every network.
+ * answers the same question on demand by checking every network. A monitor created with
+ * validatedOnly counts only networks whose internet access Android has confirmed, which leaves out
+ * Wi-Fi behind a login page, for instance.
  */
 package app.cache3;
 
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import app.imageloader.LowMemoryObserver;
 import kotlin.Unit;
@@ -23,18 +26,41 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkListener listener;
     public final ConnectivityCallback networkCallback;
+    // Whether only validated networks count as online. Always false before API 23.
+    public final boolean validatedOnly;
     
+    /**
+     * Counts every network with internet capability as online, validated or not.
+     */
     public ConnectivityNetworkMonitor(final ConnectivityManager connectivityManager, final NetworkListener listener) {
+        this(connectivityManager, listener, false);
+    }
+    
+    /**
+     * With validatedOnly true, a network counts as online only while Android reports that its
+     * internet access works. Android has no such report before API 23, so there the flag is
+     * ignored and every network with internet capability counts.
+     */
+    public ConnectivityNetworkMonitor(final ConnectivityManager connectivityManager, final NetworkListener listener, final boolean validatedOnly) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        // Set before registering, because callbacks can arrive on another thread right away.
+        this.validatedOnly = validatedOnly && Build.VERSION.SDK_INT >= 23;
         this.networkCallback = new ConnectivityCallback(1, this);
         // 12 = NetworkCapabilities.NET_CAPABILITY_INTERNET
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        final NetworkRequest.Builder request = new NetworkRequest.Builder().addCapability(12);
+        if (this.validatedOnly) {
+            // 16 = NetworkCapabilities.NET_CAPABILITY_VALIDATED. With it in the request, a network
+            // is available once it is validated and lost when it stops being so.
+            request.addCapability(16);
+        }
+        connectivityManager.registerNetworkCallback(request.build(), this.networkCallback);
     }
     
     /**
      * The flag b tells whether the given network should count as available. That network's
-     * capabilities are never queried.
+     * capabilities are never queried, so b must follow the registered request: with validatedOnly
+     * set, true means that the network is validated.
      */
     public static final void updateNetworkState(final ConnectivityNetworkMonitor connectivityNetworkMonitor, final Network network, final boolean b) {
         final Network[] allNetworks = connectivityNetworkMonitor.connectivityManager.getAllNetworks();
@@ -48,8 +74,7 @@
                 }
             }
             else {
-                final NetworkCapabilities networkCapabilities = connectivityNetworkMonitor.connectivityManager.getNetworkCapabilities(candidate);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                if (!connectivityNetworkMonitor.countsAsOnline(candidate)) {
                     continue;
                 }
             }
@@ -82,18 +107,29 @@
     
     @Override
     public final boolean isConnected() {
-        // Returns false when there are no networks or when none reports the internet capability.
+        // Returns false when there are no networks or when none passes countsAsOnline.
         // The first match stops the scan.
         final ConnectivityManager connectivityManager = this.connectivityManager;
         final Network[] allNetworks = connectivityManager.getAllNetworks();
         boolean b = false;
         for (final Network network : allNetworks) {
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (this.countsAsOnline(network)) {
                 b = true;
                 break;
             }
         }
         return b;
     }
+    
+    /**
+     * Whether the network has internet capability and, with validatedOnly set, is validated too.
+     * A network for which Android returns no capabilities does not count.
+     */
+    private boolean countsAsOnline(final Network network) {
+        final NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !this.validatedOnly || networkCapabilities.hasCapability(16);
+    }
 }
